When a job that already has a Tandem type is switched to the other type, it keeps the member name and library chosen for the old one. A TACL job turned into a PGM job still carries the TACL library, and until a program is set it also carries the old member name, so the converted job mixes settings from two types. After a real change of type, neither old value should remain on the job. Setting the type for the first time, or setting the same type again, must leave everything as it is, and settings unrelated to the type must survive.

The wrapper holds nothing itself. Everything it is told goes into the wrapped job as auto-edits, and everything it reports is read back from there. That makes the job's auto-edits the only record of what kind of Tandem job this is, so any leftover entry counts as a real setting for whoever reads the job next.

At present setJobType does one thing: it stores the text form of the type under %%TANDEM-JOBTYP. It does not look at what was stored there before, and it touches no other key. The member name and the library sit under %%TANDEM-MEM_NAME and %%TANDEM-MEM_LIB, each written only by its own setter. So when the type changes from TACL to PGM, the type is new and the other two values are still those of the old type.

Those two values are not neutral. From what I know of the program, the TNG conversion gives a TACL job a member name and a member library, while for a PGM job it stores the program in the member name. The same key therefore means something different under each type, and the library goes with TACL. A setting whose meaning comes from the type should not outlive that type.

Take a job that gets TACL, member name NIGHTLY and library MYLIB, and is then given PGM and member name REPORT. Under the present lines it ends up with PGM, REPORT and MYLIB, and getMemLib answers MYLIB for a job that runs a program. If the second member name is never set, getMemName answers NIGHTLY, which is a TACL member and not a program at all. With the new behaviour the switch to PGM removes both entries before PGM is stored. After REPORT is set, the job holds PGM and REPORT, and getMemLib finds nothing under its key.

The opposite case matters just as much. If the job holds TACL, NIGHTLY and MYLIB and setJobType is called with TACL again, the stored text and the new text are equal, so nothing is removed and all three values stay. The same goes for a job with no type yet: a member name that was set before the first type survives, because there is no earlier type for it to belong to. I only want to clean up after an actual change, since clearing on every call would punish a harmless repeat and make the order of the very first calls matter where it does not today.

To decide whether the type changes, I compare the stored text with the new text and do not go through getJobType. That getter returns null for any stored text it does not recognise, which would make an unknown earlier type look like no type at all. With a text comparison, a job that carries some other type text counts as changed, and its old member settings go. It also means I do not need to know how TandemJobType.get treats a missing value.

I take the text of the new type before anything else happens. Calling setJobType with null fails today on value.toString(), and it still fails there, before any entry has been removed. A failed call therefore leaves the job exactly as it was, which seems the least surprising outcome.

Another way would be to leave the stored values alone and have getMemLib hide the library for PGM jobs. That only helps readers who go through the wrapper. The auto-edits live on the job itself, and whatever writes the converted job out probably works from them directly, so the stale entry would still get through. Overwriting with an empty string is no better, because the job would then carry an empty library setting where a PGM job that never was TACL has none. Removing the entries is the only option that makes a switched job match one that was PGM from the start, as far as these two keys go.

Removal relies on getAutoedits handing back the job's own modifiable map and not a copy. The getters already read through it by key, and I expect it is the live map, but this has to be checked in SchedEntity, because with a copy the removal would have no effect. It is the one assumption in this change that rests on code elsewhere.

The input file is the setting I hesitate over. It may well be used mostly with programs, but nothing in its setter ties it to one type, and it is handed over as a plain value like the processor or the priority. Dropping it could lose something the user still wants, whereas a kept input file can be set again. So I keep it across a change of type, and say so in its comment in order that the choice reads as deliberate.

The three keys involved in the switch are now needed in more than one setter and getter pair, so I give each of them a single constant and let setters, getters and the cleanup share it. If the cleanup spelled a key differently from the setter, the old value would quietly remain, which is exactly the fault being fixed. The key texts themselves stay the same, so jobs that already hold these auto-edits read as before. The other keys take no part in the switch, and I leave their literals where they are.

Callers notice one new rule: on a job that already has the other type, the type must be set before the member name and library, because a later switch removes them. The existing conversion probably follows this order already, choosing the type and then filling in the member, and on a job with no earlier type the order makes no difference. The comments on the class, on setJobType and on the member setters should state the rule, and the remark about keys above setName needs new wording, since it no longer fits every pair.

A test should pin the switch in both directions, checking that name and library are both absent right after it and that the new type is stored. It should also check that repeating the same type keeps both values, that a member name set before the first type survives, and that the job name and input file come through a switch untouched. One more case worth having makes the switch through a second wrapper of the same job, since the earlier type has to be found on the job and not in the wrapper.

@@ -2,14 +2,28 @@
  * Presents a SchedEntity as a Tandem job by reading and writing its auto-edit variables under
  * %%TANDEM-prefixed names. The wrapper keeps no state of its own: every setter writes into the
  * wrapped job, and the matching getter reads the same key back, so a value set through one wrapper
- * is seen by any other wrapper of the same job. convertToTandemJob stamps the fixed application
- * attributes and auto-edits that mark the job as Tandem.
+ * is seen by any other wrapper of the same job. Changing an already stored job type also removes
+ * the member name and library, which belong to the type they were set for. convertToTandemJob stamps
+ * the fixed application attributes and auto-edits that mark the job as Tandem.
  */
 package com.zaldetra.ctmconvert.tandem;
 
 import com.zaldetra.ctmconvert.common.SchedEntity;
 
 public class TandemWrapper {
+
+    private static final String JOB_TYPE_KEY = "%%TANDEM-JOBTYP";
+    private static final String MEM_NAME_KEY = "%%TANDEM-MEM_NAME";
+    private static final String MEM_LIB_KEY = "%%TANDEM-MEM_LIB";
+
+    /**
+     * Auto-edits whose meaning depends on the job type: a TACL job names a member and its library
+     * here, a PGM job names its program. They must not outlive the type they were set for.
+     */
+    private static final String[] TYPE_DEPENDENT_KEYS = {
+        MEM_NAME_KEY,
+        MEM_LIB_KEY
+    };
 
     /**
      * Shared with the caller; all changes made through this wrapper land directly on this job.
@@ -35,20 +49,42 @@
 
     /**
      * Stores the text form ("TACL" or "PGM"), which getJobType maps back through
-     * TandemJobType.get.
+     * TandemJobType.get. If the job already holds a different type, the member name and library
+     * set for that type are removed, so set those after the new type. Storing the first type, or
+     * the same type again, removes nothing.
      */
     public void setJobType(TandemJobType value) {
-        job.addAutoEdits("%%TANDEM-JOBTYP", value.toString());
+        String newType = value.toString();
+        if (isJobTypeChange(newType)) {
+            removeTypeDependentAutoEdits();
+        }
+        job.addAutoEdits(JOB_TYPE_KEY, newType);
     }
 
     public TandemJobType getJobType() {
         // Any stored text other than "TACL" or "PGM" makes this return null.
-        return TandemJobType.get(job.getAutoedits().get("%%TANDEM-JOBTYP"));
+        return TandemJobType.get(job.getAutoedits().get(JOB_TYPE_KEY));
     }
 
     /**
-     * Each setter and its getter share one key string; renaming it in only one of them breaks the
-     * round trip.
+     * Compares the stored text itself, so that an earlier type getJobType does not recognise
+     * still counts as a different one.
+     */
+    private boolean isJobTypeChange(String newType) {
+        String storedType = job.getAutoedits().get(JOB_TYPE_KEY);
+        return storedType != null && !storedType.equals(newType);
+    }
+
+    private void removeTypeDependentAutoEdits() {
+        for (String key : TYPE_DEPENDENT_KEYS) {
+            job.getAutoedits().remove(key);
+        }
+    }
+
+    /**
+     * Does not depend on the job type and survives a change of it. Where a setter and its getter
+     * each spell out the key string, as here, renaming it in only one of them breaks the round
+     * trip.
      */
     public void setName(String value) {
         job.addAutoEdits("%%TANDEM-NAME", value);
@@ -58,20 +94,28 @@
         return job.getAutoedits().get("%%TANDEM-NAME");
     }
 
+    /**
+     * The member of a TACL job or the program of a PGM job. Removed when setJobType stores a
+     * different type, so it has to be set after such a change.
+     */
     public void setMemName(String value) {
-        job.addAutoEdits("%%TANDEM-MEM_NAME", value);
+        job.addAutoEdits(MEM_NAME_KEY, value);
     }
 
     public String getMemName() {
-        return job.getAutoedits().get("%%TANDEM-MEM_NAME");
+        return job.getAutoedits().get(MEM_NAME_KEY);
     }
 
+    /**
+     * The library that goes with the member name. Removed together with it when setJobType stores
+     * a different type.
+     */
     public void setMemLib(String value) {
-        job.addAutoEdits("%%TANDEM-MEM_LIB", value);
+        job.addAutoEdits(MEM_LIB_KEY, value);
     }
 
     public String getMemLib() {
-        return job.getAutoedits().get("%%TANDEM-MEM_LIB");
+        return job.getAutoedits().get(MEM_LIB_KEY);
     }
 
     public void setHomeTerm(String value) {
@@ -114,6 +158,10 @@
         return job.getAutoedits().get("%%TANDEM-OUT");
     }
 
+    /**
+     * Not tied to one job type, so it is kept when setJobType stores a different one. Set it again
+     * if the new type needs another file.
+     */
     public void setInputFile(String value) {
         job.addAutoEdits("%%TANDEM-INPUT_FILE", value);
     }
